A Pagsmile Mexico deposit can stop silently after the user confirms. If the created payment has no order page, or no USD exchange rate comes back, the loading indicator disappears and nothing else happens. In each case, show an error that states the reason.

processDeposit has two exits that only set isLoading to false. The first is taken when selected.orderPage is null, and the second when getExchangeRate succeeds but its data is null. The comments on both say that nothing is navigated to and no error is shown. For the user, the form goes busy and then idle again, with no hint whether to retry, change something or give up.

I post a ShowErrorEffect at each of these exits, with a different text for each, because the causes call for different reactions. A missing page concerns the method, while a missing rate concerns the currency, so the second text names the currency code. Throwing from either exit would be worse, because both are ordinary outcomes that the function already handles with a clean stop. I keep the texts as literals here, although moving them to string resources would be a reasonable follow-up.

The rate request suspends, and the selected currency might change while it runs. I therefore read the code once into currencyCode, pass that to getExchangeRate and reuse it in the message, so the text always names the currency that was asked about. In both exits the effect comes after isLoading is cleared, so the screen is already idle when the error arrives. It still has to be checked that no method legitimately comes without an order page, since such a method would now show an error too.

With orderPage null, the present lines clear isLoading and return; the new ones also post "Payment page is not available for this method". With currency "MXN" and a successful result holding null, the present lines only clear isLoading; the new ones also post "No exchange rate from MXN to USD". Tests should pin down exactly one effect for each case, isLoading false afterwards and no navigation. Another test should change the currency during the request and expect the requested code in the message.

@@ -113,19 +113,22 @@
     // `selected` is the payment returned by `createPayment`; `amount` is in the currency currently
     // chosen on the form.
     suspend fun processDeposit(selected: PagsmileMexicoPaymentMethod, amount: BigDecimal) {
-        // Methods without an order page clear isLoading and return here without navigating or
-        // posting an effect.
+        // Methods without an order page cannot continue: clear isLoading, tell the user why and
+        // return without navigating.
         val orderPage = selected.orderPage ?: run {
             while (true) {
                 val current = _viewState.value
                 if (_viewState.compareAndSet(current, current.copy(isLoading = false))) break
             }
+            postEffect(ShowErrorEffect("Payment page is not available for this method"))
             return
         }
 
+        // Read once, so an error below names the currency the rate was requested for.
+        val currencyCode = viewStateOutput.flow.value.currency.code
         // Get exchange rate from the selected currency to USD
         val rateResult = paymentRepository.getExchangeRate(
-            viewStateOutput.flow.value.currency.code,
+            currencyCode,
             "USD"
         )
         if (rateResult is Success) {
@@ -166,12 +169,13 @@
                     }
                 )
             } else {
-                // A successful call that returns no rate just stops loading, with no navigation
-                // and no error shown.
+                // A successful call that returns no rate stops loading without navigating, and
+                // the error names the currency so the user can pick another one.
                 while (true) {
                     val current = _viewState.value
                     if (_viewState.compareAndSet(current, current.copy(isLoading = false))) break
                 }
+                postEffect(ShowErrorEffect("No exchange rate from $currencyCode to USD"))
             }
         }
         if (rateResult is Failure) {
